While the NFC instruction animation is being prepared, a failure in either the NFC location lookup or the read instruction lookup stops everything. No animation data is published, the result of the other lookup is lost, and the state keeps isPreparingInstructions at true, so the user is stuck at the preparing stage. A failed lookup should count as having no result: publish whatever the other lookup found, with null for the missing part, and then finish preparing as usual. A result of an unexpected type should count as a failed lookup too. If the surrounding flow is cancelled, preparation must still stop without publishing anything.

The function sets isPreparingInstructions to true, starts the two NfcReadCoroutine lookups with coScope.async, awaits both, publishes the view data and only then sets the flag back to false. Nothing between those points handles an exception. If a lookup throws, await rethrows, instructionData.setValue is never reached, and neither is the setState call that clears the flag. Anything that observes the state then sees a preparation that never ends.

The failure also spreads sideways. Both async blocks are children of coScope, so under an ordinary Job an exception in one of them cancels coScope and with it the other lookup. NfcReadCoroutine calls this class with its own enclosing scope, so the failure probably takes the calling coroutine down too. For the same reason a try/catch around the two await calls is not enough: by the time await throws, the parent is already cancelled. The failure has to be absorbed inside each async block, before that block completes exceptionally.

Null is the natural value for a failed lookup. The present casts are to DeviceNFCLocation? and DocNfcReadInstruction?, and the comment above them says that a null result passes through as null, so the view data already accepts a missing location or instruction. Clearing the flag in a finally block would be a smaller change, but it would end the preparing stage with no data published and would still throw away the good result of the other lookup. Degrading each lookup separately keeps what is useful.

I put this into one private helper, lookUpOrNull, which takes the lookup kind and the expected type. It runs the lookup inside its own coroutineScope and passes that scope to NfcReadCoroutine. This matters if a lookup starts children on the scope it receives, which I have not checked: a failing child would otherwise fail the async job itself, even though the exception had been caught. With coroutineScope, the child's failure is rethrown at the call, where the helper can catch it. The two async calls stay on coScope, so the lookups still run concurrently.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper therefore calls ensureActive on the current context before it returns null. If the flow has been cancelled, this throws and nothing is published, and the flag is left as it is, just as today. Rethrowing every CancellationException would be simpler but wrong for a lookup that hits its own withTimeout: the TimeoutCancellationException would pass through await and leave the flag set, although the flow itself is still active.

Take a kind 1 lookup that throws an IOException while kind 2 would return an instruction. Today the exception reaches the await for the location, no data is set, and isPreparingInstructions stays true. With the helper, location is null, instruction holds the value from kind 2, the view data is published, and the flag then becomes false. If both lookups fail, both values are null and the rest of the sequence still runs. If both succeed, the same two values are published as today.

The cast moves into the helper as well, inside the try. At present a result of the wrong type raises a ClassCastException after await, which leaves the flag set in the same way; now it counts as a failed lookup and gives null. The reified type parameter makes that cast a real runtime check, and the deferred values become typed, so the awaits need no casts. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a failed lookup looks the same as one that found nothing, which I accept because the animation treats both as missing information.

Tests should make each kind fail in turn and check that the other value is published and that the flag becomes false after the data is set. Further cases should cover both lookups failing, a lookup that times out internally, and a result of the wrong type. One more should cancel the scope during a lookup and check that instructionData receives nothing.

@@ -2,8 +2,10 @@
  * Shows a preparing flag while it fetches the device's NFC location and the document's read
  * instruction in parallel, then publishes both, with the flow's UI resources and play count, as
  * one NfcAnimationViewData. The two lookups are NfcReadCoroutine kinds 1 and 2, started as
- * children of coScope. The flag is cleared only after the data is set, so observers see the
- * instructions before isPreparingInstructions turns false.
+ * children of coScope. A lookup that fails counts as one without a result, so the other one is
+ * still published and the flag is still cleared; only cancellation of the flow stops the work.
+ * The flag is cleared only after the data is set, so observers see the instructions before
+ * isPreparingInstructions turns false.
  */
 package app.nfc3
 
@@ -11,6 +13,9 @@
 import com.pelmelin.core.results.DeviceNFCLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.nfc.NfcAnimationViewData
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.model.ReadIDSessionInternalStateProxy
@@ -29,12 +34,13 @@
         val dataRepository = presenter.dataRepository
         presenter.setState(presenter.currentState().copy(isPreparingInstructions = true))
 
-        // Both lookups run concurrently.
+        // Both lookups run concurrently. Failures are absorbed inside each async block, because
+        // one that escaped would cancel coScope and the other lookup with it.
         val nfcLocationDeferred = coScope.async {
-            NfcReadCoroutine(1, presenter, session).invoke(this)
+            lookUpOrNull<DeviceNFCLocation>(1)
         }
         val nfcInstructionsDeferred = coScope.async {
-            NfcReadCoroutine(2, presenter, session).invoke(this)
+            lookUpOrNull<DocNfcReadInstruction>(2)
         }
         // Either the repository switch or a true session flag turns on the new animations; a
         // missing or non-Boolean flag counts as false.
@@ -45,10 +51,9 @@
         val uiResources = flow.uiResources
         val playCount = flow.getInstructionsPlayCount()
         val documentType = dataRepository.internalDocumentType
-        // Results arrive as Any?, so each is cast to its expected type; a null result passes
-        // through as null.
-        val location = nfcLocationDeferred.await() as DeviceNFCLocation?
-        val instruction = nfcInstructionsDeferred.await() as DocNfcReadInstruction?
+        // Either value is null when its lookup found nothing or failed.
+        val location = nfcLocationDeferred.await()
+        val instruction = nfcInstructionsDeferred.await()
         instructionData.setValue(
             NfcAnimationViewData(
                 uiResources,
@@ -65,4 +70,21 @@
             presenter.currentState().copy(status = presenter.createUiState(), isPreparingInstructions = false),
         )
     }
+
+    /**
+     * Runs the [NfcReadCoroutine] lookup of the given [kind] and returns its result as [T], or
+     * null if it has no result, fails or yields another type.
+     */
+    private suspend inline fun <reified T : Any> lookUpOrNull(kind: Int): T? {
+        return try {
+            // The lookup gets a scope of its own, so a failing child of it ends up in the catch
+            // below instead of failing the caller's job.
+            val result = coroutineScope { NfcReadCoroutine(kind, presenter, session).invoke(this) }
+            result as T?
+        } catch (e: Exception) {
+            // Rethrows if the flow itself was cancelled; a timeout inside the lookup is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
